The free-hand trace over the sticker has no way to take back a mistake. If the finger slips, or a stroke closes the outline in the wrong place, the only choice is to clear the whole path and trace from scratch. Larger cut-outs are usually drawn in several strokes, so losing all of them hurts. Users should be able to remove just the most recent stroke and keep everything drawn before it. If that stroke is the one that closed the outline, the outline should reopen so tracing can go on, and the crop controls should hide until it closes again.

Right now a trace is one flat static list, `SomeView.points`, and nothing records where one gesture ends and the next begins. `onTouch` appends a point for every event while `drawing` is true, whatever the action. A new ACTION_DOWN in the middle of a trace just continues the same list. The only reset is `clearPath`, which empties `points`, sets `started` back to false and sets `drawing` to true. So the view can either keep everything or throw everything away.

For a partial undo the smallest useful unit is a stroke, meaning everything from one ACTION_DOWN to the following ACTION_UP. Undoing single points would be useless, because a finger produces dozens of move events. I will keep an instance list of integers, `strokeStarts`. Each entry is the size of `points` at the moment a gesture starts while `drawing` is true. Removing the last stroke then means taking the last entry and cutting `points` back to that length with `subList(from, size).clear()`.

I record the boundary in `onTouch` just before the existing `if (drawing)` block, and only when `drawing` is true and the action is ACTION_DOWN. Recording it first matters. The down event itself adds a point, either the touch point or, if it lands near the start, `startPoint` as the closing point. That point belongs to the new stroke. Recording only while `drawing` is true keeps touches on a finished outline from creating empty strokes, since those touches add nothing to `points`.

The more delicate case is a stroke that closed the outline. There are two ways to close. One is the near-start check inside the `drawing` block. The other is the ACTION_UP fallback that appends `startPoint` once there are more than 12 points. Either way the closing `startPoint` is added while that stroke's gesture is still running, so it sits after the stroke's recorded start and is cut along with it. After cutting, if `drawing` was false, I set it back to true and hide `CropActivity.bottomLayout` again, since `onTouch` makes it visible when the outline closes. I use `View.GONE`. The layout probably starts hidden in the same way, but that still has to be checked against the activity's layout. If the list ends up empty, `startPoint` becomes null and `started` false, so the next touch starts a fresh trace exactly as after `clearPath`. If points remain, `startPoint` stays the first point of the trace, and later touches are still tested against it. `endPoint` is reset to null because it may refer to a removed point.

Here is a worked example. Stroke A is a down, four moves and an up, which gives six points at indices 0 to 5, and `strokeStarts` becomes [0]. Stroke B begins when `points` has six entries, so `strokeStarts` becomes [0, 6]. B then adds a down, six moves and an up, bringing the list to 14. At the up there are more than 12 points and the end is not near the start, so `startPoint` is appended. That makes 15 entries, `drawing` goes false and the bottom layout shows. Today the only way back from there is `clearPath`, which leaves zero points. With the new method, undo cuts indices 6 to 14, leaves A's six points, sets `drawing` to true and hides the layout. A second undo cuts back to zero and resets `started`. A third undo finds `strokeStarts` empty and returns false without touching anything.

An alternative is to store each stroke as its own list of points and flatten them when drawing. But `CropActivity` iterates `SomeView.points` directly to build its crop path, and `onDraw` reads it in pairs. Keeping the flat static list unchanged, with boundary indices on the side, means callers still get the same data. Only an undo step changes what the list holds. Popping the last point of the list is too small a unit, as noted above. Rebuilding the trace from a history of snapshots would copy the whole list on every gesture for no benefit.

`clearPath` also has to empty `strokeStarts`. Otherwise a later undo would cut to an index from a trace that no longer exists. I also guard with `from < points.size()`. `points` is static and is replaced whenever another instance is built, so this instance's indices could outrun a shorter list. In that case undo still pops the boundary and reopens tracing instead of throwing from `subList`.

The method returns a boolean, so an undo button can tell whether anything was removed, and it calls `invalidate()` so the dashed path and the image redraw at once. `touchActive` stays as it is. `touchActive` only follows the finger and has nothing to do with the trace contents. No new imports are needed, because `List` and `ArrayList` are already imported. The class header comment gains a sentence about the undo, since it currently says closing is the only thing that stops drawing.

A test should draw two strokes, close the trace on the second through the ACTION_UP fallback, and check that one undo leaves exactly the first stroke's points with `drawing` true. A second undo should leave an empty list with `started` false, and a third should return false. Another case is a closure by a down event near the start. The recorded start there equals the size before `startPoint` is added, so undoing removes only that single closing point. A last check is that `clearPath` followed by undo returns false.

@@ -5,6 +5,8 @@
  * 12 points. Closing adds the start point again, stops drawing and makes CropActivity.bottomLayout
  * visible. onDraw draws the bitmap, a red dashed path through the points and, while touched, a
  * magnifier of both. points is static, so each new instance replaces the shared list.
+ * undoLastStroke removes the points added since the latest ACTION_DOWN that began while tracing;
+ * if that stroke closed the trace, tracing resumes and CropActivity.bottomLayout is hidden again.
  */
 package turbo.nameartfree.nameart;
 
@@ -45,6 +47,12 @@
 
 	boolean drawing = true;
 
+	/**
+	 * Size of points at each ACTION_DOWN that began while tracing, so the latest stroke can be
+	 * removed on its own.
+	 */
+	List<Integer> strokeStarts = new ArrayList<Integer>();
+
 	Point startPoint = null;
 	Point endPoint = null;
 	Context context;
@@ -122,9 +130,37 @@
 		this.pathPaint.setColor(Color.RED);
 		this.pathPaint.setStyle(Paint.Style.STROKE);
 		started = false;
+		strokeStarts.clear();
 		// Re-enables tracing; the next touch becomes the new start point.
 		this.drawing = true;
 		invalidate();
+	}
+
+	/**
+	 * Removes the points of the most recent stroke, from its ACTION_DOWN onward. If that stroke
+	 * closed the trace, tracing is re-enabled and CropActivity.bottomLayout is hidden again.
+	 * Returns false when there is no stroke to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (strokeStarts.isEmpty()) {
+			return false;
+		}
+		int from = strokeStarts.remove(strokeStarts.size() - 1);
+		if (from < SomeView.points.size()) {
+			SomeView.points.subList(from, SomeView.points.size()).clear();
+		}
+		// The closing start point was added during this stroke, so the trace is open again.
+		if (!drawing) {
+			drawing = true;
+			CropActivity.bottomLayout.setVisibility(View.GONE);
+		}
+		endPoint = null;
+		if (SomeView.points.isEmpty()) {
+			startPoint = null;
+			started = false;
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -208,6 +244,11 @@
 		touchX = (int) event.getX();
 		touchY = (int) event.getY();
 
+		// Each gesture that begins while tracing opens a new stroke; undo cuts back to here.
+		if (drawing && event.getAction() == MotionEvent.ACTION_DOWN) {
+			strokeStarts.add(SomeView.points.size());
+		}
+
 		if (drawing) {
 			// The start point is added instead of the current one, so the outline ends exactly
 			// where it began.
